The loading dialog never shows any text. A message view is created and filled with the loading string, and callers update it with their own string resource after showing the dialog. But that view is never put into the dialog, so users only see a spinning image and cannot tell what the app is waiting for. The message should appear centered below the spinning image and follow whatever the caller sets. The spinning should also stop when the dialog goes away, rather than being left running on a hidden image.

The constructor builds a vertical LinearLayout, adds only the ImageView to it and hands the layout to addContentView. It also creates mProgressMessage, a TextView with the ProgressBarButtonText appearance and the loading string as its text, but never attaches it to any view. So setMessage updates a view nobody can see. It also calls setTitle, but the dialog's only visible content is the layout, and the custom style probably shows no title bar, so the title is most likely invisible too. The application shows the dialog and then calls setMessage with a resource id, clearly expecting that text to reach the user. Today it does not.

The obvious fix is to add the message view to the layout under the image. That cannot be done with the params object as it stands. The code reuses one MATCH_PARENT by MATCH_PARENT params for both the image inside the layout and the layout inside the dialog. In a vertical LinearLayout, a MATCH_PARENT-high image takes the whole height, so a text view added after it would get no room.

Shrinking the image to WRAP_CONTENT would make room, but it would change how the spinner looks. The ImageView uses its default fit-center scaling, so today the drawable is scaled up to fill the dialog. Changing that would be a visible side effect the task does not ask for. Instead I give the image a full width, a height of 0 and a weight of 1. It then takes all the height the text does not need and keeps scaling the drawable to fit. The text view gets WRAP_CONTENT in both directions, is centered horizontally, and has a small top margin. The layout itself keeps its own MATCH_PARENT params when it goes into the dialog. The comment about the shared params becomes false, so I replace it.

The margin should not be a raw pixel count, or it would look different on every screen. I store it as 8 dp in a constant and multiply it by the display density from the context's resources, which the constructor already reaches through getResources. On a screen with density 2.0 the gap is 16 pixels; on a density of 1.0 it is 8 pixels. DisplayMetrics is only used through the call chain and never named, so no new import is needed. I also set the text view's own gravity to center, so a message that wraps onto two lines stays centered under the spinner instead of aligning left.

The second weakness is the rotation. show() builds a RotateAnimation with an infinite repeat count and starts it on the image, and nothing ever stops it. After dismiss the animation stays attached to the image. If the same instance is shown again, a new animation simply replaces the old one.

I could override dismiss(), but dismiss may be called from any thread; Dialog posts the actual teardown to its own handler in that case. Calling clearAnimation there could touch the view off the UI thread. onStop runs inside the dialog's teardown on the UI thread, so I override it there. It calls super.onStop() and then clearAnimation() on the image.

While touching show(), I move the 2000 ms duration into a named constant so the one-turn-per-two-seconds figure is stated once. The value stays 2000, so the speed is unchanged. The rotation comment says the image repeats "without end"; that is no longer accurate, so it now says the spin repeats until the dialog stops.

The existing setMessage logic already does the right thing once the view is attached. setText on a WRAP_CONTENT view requests a new layout, so a longer message grows the text area and the weighted image shrinks to fit. I only extend its doc comment to say the text is shown under the spinning image as well as used as the title. The rule that the resource id must exist, or getString throws before anything changes, still holds.

Take an example. With the dialog constructed and shown, the user today sees only the spinning image, even though mProgressMessage holds the loading string. After the change the same call shows the loading string centered below the spinner. When the application then calls setMessage with its own resource id, today the title and the detached view change and the screen stays the same. After the change the text under the spinner switches to that resource's string. In both cases the dialog stays non-cancelable and centered, the constructor signature does not change, and the public show and setMessage methods keep their behaviour toward callers. The only differences callers notice are the visible text and the animation stopping when the dialog stops.

A test should pin down several things. The layout should hold two children, the image first and the message second. The message view should show the loading string right after construction and the new string after setMessage. After dismiss, the image should no longer have an animation. The existing test helper waits until the latest dialog is no longer a CustomProgressDialog. That check does not depend on the layout, so it should keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, non-cancelable loading dialog, centered in the window, whose visible content is
- * an image that spins continuously while the dialog is shown. The constructor builds the view tree
- * and sets the loading title. show() attaches and starts the rotation before displaying the
- * dialog. setMessage replaces both the title and the message view's text with a string resource.
+ * an image that spins while the dialog is shown, with a message centered below it. The constructor
+ * builds the view tree and sets the loading title and message. show() starts the rotation before
+ * displaying the dialog, and the rotation is cleared again when the dialog stops. setMessage
+ * replaces both the title and the visible message text with a string resource.
  */
 package com.velritor.mpv.utility;
 
@@ -25,6 +26,12 @@
     private ImageView mProgressBarImage;
     private TextView mProgressMessage;
 
+    // One full turn of the spinning image, in milliseconds.
+    private static final long ROTATION_DURATION_MS = 2000;
+
+    // Gap between the spinning image and the message below it, in density-independent pixels.
+    private static final float MESSAGE_MARGIN_DP = 8f;
+
     public CustomProgressDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
         mContext = context;
@@ -36,6 +43,8 @@
 
         mProgressMessage = new TextView(context);
         mProgressMessage.setTextAppearance(context, R.style.ProgressBarButtonText);
+        // Keeps messages that wrap onto several lines centered under the image.
+        mProgressMessage.setGravity(Gravity.CENTER);
         mProgressMessage.setText(context.getResources().getString(R.string.progressbar_loading));
         setTitle(context.getResources().getString(R.string.progressbar_loading));
         // With cancel disabled, the back key and outside touches do not dismiss the dialog, so
@@ -44,8 +53,7 @@
         setOnCancelListener(null);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The same match-parent params size both the image inside the layout and the layout inside
-        // the dialog.
+        // The layout fills the dialog and stacks the image above the message.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -55,7 +63,20 @@
 
         mProgressBarImage.setImageResource(R.drawable.ic_dialog_progress);
 
-       layout.addView(mProgressBarImage, params);
+        // The image takes all the height the message does not need, so it still scales to fill
+        // the dialog while the message keeps room below it.
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        layout.addView(mProgressBarImage, imageParams);
+
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        messageParams.topMargin = (int) (MESSAGE_MARGIN_DP
+                * context.getResources().getDisplayMetrics().density);
+        layout.addView(mProgressMessage, messageParams);
+
         addContentView(layout, params);
   }
 
@@ -64,14 +85,14 @@
         // when the dialog is being shown, start the spinning image
 
         if (getWindow() != null) {
-            // The image makes one full turn about its own center every 2000 ms, at constant speed
-            // because of the linear interpolator, and repeats without end. When there is no
-            // window, nothing is animated or shown.
+            // The image makes one full turn about its own center every ROTATION_DURATION_MS, at
+            // constant speed because of the linear interpolator, and repeats until the dialog
+            // stops. When there is no window, nothing is animated or shown.
             RotateAnimation rotate = new RotateAnimation(0F, 360F,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setInterpolator(new LinearInterpolator());
             rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setDuration(2000);
+            rotate.setDuration(ROTATION_DURATION_MS);
             mProgressBarImage.setAnimation(rotate);
 
             mProgressBarImage.startAnimation(rotate);
@@ -84,7 +105,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the UI thread when the dialog is dismissed; clears the endless rotation so the
+        // hidden image stops animating and a later show() starts a fresh turn.
+        mProgressBarImage.clearAnimation();
+    }
+
     /**
+     * Shows the string below the spinning image and uses it as the dialog title.
      * resourceId must name an existing string resource, or getString throws before anything
      * changes.
      */
